When the pre-add step for a volume creates the root directory and then cannot create the marker file in it, the command reports failure but leaves the new, empty directory on disk. An administrator then finds a directory that belongs to no volume and has to work out where it came from. A failed marker step should take away a root directory that the same run made, and the log should say whether that worked. A root that was there before, or one that already holds anything, must stay. The failure status sent to the caller must not change.

The command prepares the filesystem in order: a missing root is created one level deep, and then a marker file is created inside it. The header comment says each failure writes a failure status and stops. That is fine for the reply, but stopping at the marker step means stopping with half the work done. Both marker failure paths end in a plain return, and neither looks at whether the directory came from this very run.

Take root as /data/vol1, where /data exists and vol1 does not, and a marker name of ids/m1. The directory gets created, and the marker path becomes /data/vol1/ids/m1. There is no ids directory, so createNewFile throws an IOException and the catch branch returns. Today /data/vol1 stays behind, empty. With the change the same input still fails, but the run knows it created /data/vol1, deletes it, and the disk looks as it did before the command.

The cause is simply that the method forgets. Once the code has passed the exists check and the creation step, nothing records which way it went, so the marker step cannot tell a fresh directory from an old one. I need one piece of state, a local boolean named createdVolumeDir, which starts false and becomes true only after the creation failure branch has been passed. A field would be wrong for this: command objects are held and registered as instances, so state from one request could leak into another.

The second example is the one that must not go wrong. If /data/vol1 already exists and the marker is again ids/m1, the boolean stays false, no removal is attempted, and the directory is left exactly as it was. An administrator may have set up that directory with its own ownership or as a mount point, and the command has no business removing it, even when it is empty.

I could avoid the leftover by creating the marker first, but the marker lives inside root, so the order is fixed. I could also test beforehand whether the marker can be created, but such a test only predicts the outcome, and the real creation can still fail afterwards. Undoing the one step that was taken is simpler, and it covers every reason for the failure, whether it is a bad name, a full disk or missing permissions.

For the removal I rely on File.delete and deliberately do nothing recursive. It removes a directory only when that directory is empty. This matters for the path where createNewFile returns false, meaning the marker turned up between the check and the call. Somebody else has then put a file in the directory, the delete fails, and both file and directory survive. The same holds if any other process drops something into the new root in that short window.

Both failure paths need the removal, since a false return and an IOException are handled separately. I keep the two branches as they are and add the same guarded call before each return, with the work itself in a small private method. Merging the branches is tempting, but it would move status and log code around for no gain to the purpose here. The call sits after the failure has been reported, so the reply to the caller does not depend on how the removal goes.

The result of the removal is still worth knowing, so the method logs it. A successful removal goes out at info level, and a failed one at error level, because then a directory remains that somebody may need to look at. These extra log lines are the only other thing an administrator will notice. I pass the logger in rather than fetching it again, and guard each message with the level check that the surrounding code uses.

CoordinatorPreAddVolume builds its own instance through the no-argument constructor, and AdminCommandBase registers another the same way. The constructor and the public handler keep their signatures, so both go on working. The coordinator probably uses its instance to run this step locally, which would give it the cleanup as well, but I should check that nothing there expects the directory to remain after a failure. I also extend the two descriptive comments, since they otherwise leave the reader thinking a failure only stops.

A test should pin four cases with a temporary parent directory. A missing root with a marker name that cannot be created must end in failure with the root gone. An existing empty root with the same marker name must end in failure with the root still there. A missing root with a usable marker name must end in success with both directory and marker present. For the race, a directory that holds a file must survive the removal method, which may need a small hook to arrange, as the timing cannot be forced from outside.

@@ -3,8 +3,9 @@
  * The proposed ids are first checked against the current configuration. Then the filesystem is
  * prepared: the parent of root must exist, an existing root must hold no subdirectories unless
  * that check is skipped, a missing root is created one level deep, and a marker file is created in
- * root if it is absent. Each failure writes a failure status and stops, and only a full pass
- * writes OK. No configuration file is written here.
+ * root if it is absent. When the marker file cannot be created, a root that this run created is
+ * removed again, provided it is still empty. Each failure writes a failure status and stops, and
+ * only a full pass writes OK. No configuration file is written here.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -26,7 +27,9 @@
  * preparation to add a volume.
  *
  * create the file marker file for the root dir. Create
- * the root dir if it does not exist.
+ * the root dir if it does not exist. If the marker file
+ * cannot be created, a root dir that was created here is
+ * removed again.
  *
  */
 public class CoordinatedPreAddVolume extends AddVolumeCommon
@@ -130,6 +133,10 @@
             return;
         }
 
+        // Becomes true only when this run creates root, so that a root that was already there is
+        // never removed by the cleanup below.
+        boolean createdVolumeDir = false;
+
         if (volumeDir.exists())
         {
             // if the volume directory is present, make sure it does not contain
@@ -190,6 +197,7 @@
                 }
                 return;
             }
+            createdVolumeDir = true;
         }
 
         // create the marker file in the appropriate directory
@@ -215,6 +223,10 @@
                                          markerFilename + "' in dir '"+root+"'.";
                         logger.error(logmsg);
                     }
+                    if (createdVolumeDir)
+                    {
+                        removeCreatedVolumeDir(volumeDir, logger);
+                    }
                     return;
                 }
             }
@@ -231,6 +243,10 @@
                                      markerFilename + "' in dir '"+root+"'.";
                     logger.error(logmsg);
                 }
+                if (createdVolumeDir)
+                {
+                    removeCreatedVolumeDir(volumeDir, logger);
+                }
                 return;
             }
         }
@@ -242,4 +258,37 @@
              logger.info("preaddvolume successful.");
         }
     }
+
+
+    /**
+     * undo the creation of the volume directory after the marker file could not be created.
+     *
+     * File.delete removes a directory only when it is empty, so anything that was put there in
+     * the meantime is kept. The failure status is already written when this is called, so the
+     * outcome of the removal is only logged.
+     *
+     * @param volumeDir the root dir that this run created.
+     * @param logger the logger to report the outcome to.
+     */
+    private void removeCreatedVolumeDir(File volumeDir, Log logger)
+    {
+        if (volumeDir.delete())
+        {
+            if (logger.isInfo())
+            {
+                String logMsg = "Removed volume dir '" + volumeDir +
+                                "' that was created by the failed preaddvolume.";
+                logger.info(logMsg);
+            }
+        }
+        else
+        {
+            if (logger.isError())
+            {
+                String logmsg = "Unable to remove volume dir '" + volumeDir +
+                                "' that was created by the failed preaddvolume.";
+                logger.error(logmsg);
+            }
+        }
+    }
 }
